The purchase record list can show the wrong rows when requests overlap. If the user pulls to refresh while the next page is still loading, both answers are read against whatever page the list holds when they arrive. A later page can then wipe the list as if it were page 0, or a failure can be mistaken for a first-page failure. Separately, when the very first load fails, the progress view and the pull spinner never go away. The list should run one query at a time, read each answer against the page it asked for, and always settle its indicators.

Today the page number lives in the recycler view's tag. onRefresh writes 0 there and calls presenter.queryBuyRecords. onLoadMore reads getPageIndex, adds one, writes it back and queries. The answer callbacks read getPageIndex again when the answer arrives, not when the query was sent. onRecordsBack clears the adapter if the tag is 0. onError steps the tag back and pauses the footer if it is above 0. Nothing stops a second query from starting while the first is still out, so the page an answer is judged by can belong to a different query.

Here is a concrete case. The first page is shown, the footer triggers onLoadMore, and the tag becomes 1 while page 1 is on its way. The user pulls, and onRefresh sets the tag to 0 and sends a page-0 query. If the page-0 answer comes back first, onRecordsBack sees 0, clears the list and adds the page-0 rows. That is correct. Then the page-1 answer arrives, the tag still reads 0, and the list is cleared again and filled with page-1 rows only. The next load-more then asks for page 1 again, so the user sees a list that starts in the middle. The opposite order is less harmful, but it still clears the list twice.

Failures mix up in the same way. If the page-1 request fails after the pull, onError sees 0. It neither steps the page back nor pauses the footer, so the error footer never takes over from the spinning load-more footer.

The second weakness concerns a failed first page. The adapter is installed with setAdapterWithProgress, so the progress view stays up until the adapter's data changes. The pull spinner is probably also put away only on a data change. When page 0 fails, onError changes no data. It only calls super.onError, which probably reports the error to the user. On a first load with an empty adapter, the progress view is therefore left spinning over nothing. On a pull over an existing list, the refresh spinner keeps turning.

I want one query in flight at a time, tracked by the activity itself. The page moves out of the view tag into a plain int field, and getPageIndex returns it. The tag was only ever a place to park an Integer: it forced the null check and the unboxing cast in getPageIndex, and nothing else appears to read it. A boolean field marks that a query is out. A small private startQuery(int page) sets the page, raises the flag and calls presenter.queryBuyRecords, so onRefresh and onLoadMore both go through one door. The presenter probably reads getPageIndex when it builds the request, because that is the only way the page reaches it today. That still has to be checked, but the value it reads at send time stays exactly what it was.

I considered letting every query run and matching answers to requests with a counter. The callbacks RecordView offers do not carry any request identity, though. onRecordsBack gets a list, onError gets a RequestError, and noMoreData gets nothing. Without changing the presenter and the view interface there is nothing to match on. I also considered queueing a refresh that arrives during a load-more and firing it once the load-more answer lands. That depends on knowing whether noMoreData comes alone or alongside onRecordsBack, and on which comes first. If I guess wrong, the flag can stay up forever and the list stops refreshing. Refusing overlap is the simplest rule that stays correct whatever order those callbacks use.

So onRefresh checks the flag first. If a query is running and the current page is above 0, a load-more is out. The pull starts nothing and the spinner is put away with recyclerView.setRefreshing(false), so the user can pull again once the page has arrived. If the running query is itself page 0, for example the initial load, the pull is already being answered. I leave the spinner alone, and the coming data change should put it away. onLoadMore simply returns while a query is out. When that query's rows are added, the adapter probably shows the footer again and asks once more, so no page is skipped.

The flag comes down in every place a query can end. That is onRecordsBack and onError, and also noMoreData, because the presenter may report the end of the data without calling onRecordsBack at all. Lowering it in noMoreData as well is harmless if both callbacks come, since no new query is started between them.

For the first-page failure, onError gains an else branch for page 0. It calls recyclerView.setRefreshing(false). If mAdapter.getCount() is 0, it calls recyclerView.showRecycler(), so the progress view gives way to the empty list the user can pull on. Rows already on screen are left as they are. The later-page branch keeps stepping the page back and pausing the footer, now on the field instead of the tag, and super.onError still runs last in both cases.

Replaying the first example under the new rules: page 1 is loading with pageIndex 1 and the flag up, and the user pulls. onRefresh sees the flag and a page above 0, hides the spinner and sends nothing. The page-1 answer arrives, onRecordsBack lowers the flag, and since pageIndex is 1 the rows are appended. The list reads page 0 followed by page 1. A pull after that starts a normal page-0 query.

A second example is a first load that fails. startQuery(0) runs from initViews, the request fails, and onError sees pageIndex 0. It hides the pull spinner, finds the adapter empty, switches from the progress view to the empty recycler and reports the error. Today the progress view would stay forever.

Other parts have to change with this. initViews no longer seeds the tag and just calls onRefresh. The comments that describe the tag mechanism become false: the header, the getPageIndex note and the onLoadMore example that talks about tag 1 becoming 2. The header also claims the screen pages the same way as the buy screen, which stops being true, so it is rewritten to describe the field, the one-query rule and the new page-0 handling. The onErrorShow and onErrorClick handlers stay as they are. Resuming the footer after a failed later page leads to onLoadMore, and by then the flag is already down, so the retry goes through.

A test should drive the callbacks directly against a presenter stub that counts queryBuyRecords calls. It should check that onRefresh during a load-more sends no query and hides the spinner. It should check that onLoadMore during a refresh sends nothing. It should check that a later-page answer following such a refused pull is appended rather than replacing the list. It should check that onError on page 2 leaves getPageIndex at 1 and pauses the footer. It should check that onError on page 0 with an empty adapter leaves the progress state. Finally, it should check that the flag comes down after noMoreData alone, so that a pull afterwards queries again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's purchase records page by page, with pull-to-refresh, a load-more footer and a
- * tap that opens a record's detail. It pages the same way as the buy screen: the recycler view's
- * tag holds the page, onRefresh sets it to 0, onLoadMore adds one, onError steps a failed later
- * page back, and onRecordsBack replaces the rows on page 0 and appends them otherwise. Here
- * onError also pauses the footer, and noMoreData only stops it. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * tap that opens a record's detail. The page being asked for is kept in a field that
+ * getPageIndex reports: onRefresh sets it to 0, onLoadMore adds one, onError steps a failed later
+ * page back, and onRecordsBack replaces the rows on page 0 and appends them otherwise. Only one
+ * query runs at a time: a pull or a footer that comes while one is running starts nothing, so
+ * every answer is read against the page it was asked for. Here onError also pauses the footer,
+ * or on page 0 puts the refresh and progress indicators away, and noMoreData only stops it. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.vellevan.wallet.buy.view;
 
@@ -44,6 +46,10 @@
     EasyRecyclerView recyclerView;
     private BuyRecordPresenter presenter;
     private RecyclerArrayAdapter mAdapter;
+    // The page that the running or latest query asks for; getPageIndex reports it to the presenter.
+    private int pageIndex = 0;
+    // True from the moment a query is sent until its records, its error or its end of data arrive.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,25 @@
 
         recyclerView.setRefreshListener(this);
 
-        // The tag is seeded with the Integer 0 so getPageIndex can unbox it.
-        recyclerView.setTag(0);
+        // The first page is loaded right away, through the same path as a pull-to-refresh.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Only one query runs at a time. A pull while a later page is still loading starts
+        // nothing, because that page's answer would otherwise be read as page 0 and replace the
+        // whole list; the spinner is put away so the user can pull again once the page is in.
+        // A pull during a page 0 query is already being answered, so its spinner stays.
+        if (loading) {
+            if (pageIndex > 0) {
+                recyclerView.setRefreshing(false);
+            }
+            return;
+        }
         // The page is reset to 0 before the query, so onRecordsBack clears the old rows when the
         // results arrive.
-        recyclerView.setTag(0);
-        presenter.queryBuyRecords();
+        startQuery(0);
     }
 
     @Override
@@ -119,23 +133,35 @@
 
     @Override
     public void onLoadMore() {
-        // For example, tag 1 becomes 2 before queryBuyRecords, so page 2 is the one being loaded.
-        int page = getPageIndex();
-        page++;
-        recyclerView.setTag(page);
+        // A footer shown while a query is still running waits for that answer; once its rows are
+        // added the footer comes into view again and asks once more.
+        if (loading) {
+            return;
+        }
+        // For example, page 1 becomes 2 before queryBuyRecords, so page 2 is the one being loaded.
+        startQuery(pageIndex + 1);
+    }
+
+    /**
+     * Records the page to ask for, marks a query as running and sends it; the presenter reads
+     * the page back through getPageIndex.
+     */
+    private void startQuery(int page) {
+        pageIndex = page;
+        loading = true;
         presenter.queryBuyRecords();
     }
 
     @Override
     public int getPageIndex() {
-        // A null tag reads as page 0, and any other tag is unboxed from Integer.
-        return recyclerView.getTag() != null ? (int) (recyclerView.getTag()) : 0;
+        return pageIndex;
     }
 
     @Override
     public void onRecordsBack(List<BuyRecord> records) {
+        loading = false;
         // On page 0 the old rows are dropped, and on later pages the records are appended.
-        if (getPageIndex() == 0) {
+        if (pageIndex == 0) {
             mAdapter.clear();
         }
         mAdapter.addAll(records);
@@ -143,10 +169,18 @@
 
     @Override
     public void onError(RequestError error) {
+        loading = false;
         // A failed next page is stepped back, and the error footer asks for it again on a tap.
-        if (getPageIndex() > 0) {
-            recyclerView.setTag(getPageIndex() - 1);
+        if (pageIndex > 0) {
+            pageIndex--;
             mAdapter.pauseMore();
+        } else {
+            // A failed first page changes no data, so neither the pull spinner nor the progress
+            // view would go away on their own. Rows already shown are kept.
+            recyclerView.setRefreshing(false);
+            if (mAdapter.getCount() == 0) {
+                recyclerView.showRecycler();
+            }
         }
         super.onError(error);
     }
@@ -161,6 +195,8 @@
 
     @Override
     public void noMoreData() {
+        // The end of the data also ends the query, whether or not records came with it.
+        loading = false;
         // Only stopMore is called here, with no pauseMore before it as on the buy screen.
         mAdapter.stopMore();
     }
